On the card payments list, choosing delete or edit with no payment selected does nothing at all, so the user cannot tell whether the tap registered. Both actions should briefly explain why they cannot proceed, distinguishing an empty list from one with nothing selected.

The menu handler resolves its target once per click through getSelectedCard, which falls through to null when no card is flagged. The delete branch then sits behind a card != null check, and the comment above the lookup says outright that both actions do nothing in that case. Nothing on screen tells the user that a selection is needed. The situation is easy to reach: once a removal takes the selected card out of the list, probably nothing is flagged any more, and another tap on either item is silent.

I put the explanation right after the lookup, where the card and the item id are both known, rather than adding an else to each action. One condition then covers both actions with the same wording, and the existing branches keep their shape. The id test matters because the handler also receives other menu items; those have nothing to do with a selection and must not trigger a message. I could instead make getSelectedCard itself complain, but CancelPaymentClickListener also calls it, so it should stay a plain lookup that returns a card or null.

There are two reasons for a null card, and they call for different advice. If cards is empty, asking the user to select something would be misleading, so the text says there are no card payments loaded. If cards has entries but none is flagged, it asks for a selection. With two unflagged cards and a tap on action_borrar, the present lines show nothing; the new ones show "Debe seleccionar un pago con tarjeta." With an empty list and the same tap, the user gets "No hay pagos con tarjeta cargados."

When a card is flagged, the new condition is false and the handler goes on to its branches as it does today. The comment about doing nothing has to change too, since it stops being true. A test should pin down both messages for both actions, that no message appears for an unrelated item id, and that a flagged card still leads to the delete confirmation without any message.

@@ -87,6 +87,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells the user why delete or edit cannot act when getSelectedCard returns null: either the
+     * list has no card payments at all, or none of them is flagged.
+     */
+    public final void showNoSelectionMessage() {
+        String message = cards.isEmpty()
+                ? "No hay pagos con tarjeta cargados."
+                : "Debe seleccionar un pago con tarjeta.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -227,9 +238,12 @@
 
         int id = item.getItemId();
 
-        // The target is resolved once per menu click; when no card is flagged, both actions do
-        // nothing.
+        // The target is resolved once per menu click; when no card is flagged, both actions only
+        // tell the user why they cannot proceed.
         MercadoPagoModelTarjeta card = getSelectedCard();
+        if (card == null && (id == R.id.action_borrar || id == R.id.action_editar)) {
+            showNoSelectionMessage();
+        }
 
         if (id == R.id.action_borrar) {
             if (card != null) {
